When the KYC request adapter reads JSON, it accepts the two integer fields, kyc_request_type and request_status, as numbers or numeric strings. An empty or whitespace-only string in either field fails with a JsonSyntaxException, so one unfilled value costs the caller the whole object. We want an opt-in setting on the adapter that makes such blank strings count as null for these two fields. Text that is neither blank nor a whole number must still be rejected. Adapters created as they are today must keep behaving exactly as they do now.

Both integer fields, "kyc_request_type" and "request_status", are read by the same `when` on `reader.peek()`. A JSON null is consumed and gives null, a JSON number goes to `reader.nextInt()`, and everything else goes to `TypeAdapters.INTEGER.read(reader)`. That last branch is what lets a quoted number through, because Gson's `nextInt` parses string tokens too.

The gap is in that same branch. A blank string is also a string token, so it reaches `TypeAdapters.INTEGER.read`, where the number parsing fails and Gson raises a `JsonSyntaxException`. The exception leaves `read`, so no entity is returned, even if the other fields are fine. An empty string is a common way for a sender to say "no value", and these two fields can already hold null, so there is a natural result to map it to.

Take the object {"kyc_request_type": "", "request_status": "2"}. With the present lines, the first field throws `JsonSyntaxException` and the second is never reached. With the setting turned on, the first field becomes null and the second becomes 2. With the setting left off, the same object still throws, because the string goes to `TypeAdapters.INTEGER.read` as before.

I make this a constructor parameter, `blankIntegersAsNull`, with a default of `false`. Some callers may rely on the exception to notice malformed data, so silently turning blanks into null for everyone would be the wrong default. `KsonTypeAdapterFactory` builds the adapter with `gson` alone, and that call keeps compiling and keeps the strict reading. I add `@JvmOverloads` so that a constructor taking only `gson` also still exists for Java code or reflection. Turning the setting on in the factory is a separate decision.

The two `when` blocks are identical apart from the variable they assign, and the new rule has to apply to both. Writing it out twice would invite the two fields to drift apart, so I move the block into a private `readInteger` and call it from both keys. Its `when` keeps the three existing branches as they are. The only new thing is a check in front of it, which applies when the setting is on and the next token is a string.

Once that check passes, the string has to be consumed before I can tell whether it is blank, and `JsonReader` offers no documented way to put a value back. I could instead let `TypeAdapters.INTEGER.read` fail, catch the exception and then ask for the string. That depends on the reader still holding the token after a failed `nextInt`, which I do not want to build on. So `readIntegerText` takes the text with `nextString()` and parses it itself.

Parsing it myself means I must not become stricter than Gson for ordinary numeric strings. Gson's `nextInt` falls back to a double and accepts it when it is a whole number in the range of an int, so "2.0" reads as 2 today. A plain `toIntOrNull()` would reject that text, and turning the setting on would then break input that works without it. I therefore try `toIntOrNull()` first, then `toDoubleOrNull()`, and accept the double only if converting it to an int and back gives the same value. That way "2.0" still gives 2, while "1.5" and values outside the int range are refused.

Text that is not a number must stay an error, because the setting is about missing values and not about ignoring bad ones. For "abc", `toDoubleOrNull()` returns null and `readIntegerText` throws `JsonSyntaxException`. That is the same exception type that `TypeAdapters.INTEGER.read` produces for this input, so a caller that catches it needs no new handling. The message text is my own and applies only when the setting is on. The class needs one new import for the exception.

Null, number and boolean tokens are not strings, so they skip the new check whatever the setting is. The string fields do not use `readInteger`, so an empty "kyc_request_type_name" remains an empty string, which is a legitimate value there. Writing does not consult the setting either: a field that was read from a blank string is simply null in the entity by then. The class comment should say what the parameter does and that it concerns only the integer fields.

A test should pin both modes. With `EntityKycRequestTypeAdapter(gson)`, an empty string in either integer field must still throw `JsonSyntaxException`. With the setting on, "" and "   " must give null in each of the two fields, "2" and "2.0" must both give 2, and "abc" and "1.5" must still throw. It is worth including a further key after the blank field, to show that the reader has consumed exactly one value and continues correctly.

@@ -8,6 +8,7 @@
 package com.dalveren.foody.driver.selfregistration.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
@@ -20,8 +21,15 @@
  * Hand-written Gson adapter for `EntityKycRequest`. The keys are "kyc_id", "kyc_request_type",
  * "kyc_request_type_name" and "request_status". `read` and `write` must stay in step when a field
  * is added.
+ *
+ * When `blankIntegersAsNull` is true, an empty or whitespace-only string in an integer field is
+ * read as null. By default such a string is rejected with a JsonSyntaxException. String fields are
+ * not affected by this setting.
  */
-class EntityKycRequestTypeAdapter(val gson: Gson) : TypeAdapter<EntityKycRequest>() {
+class EntityKycRequestTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    private val blankIntegersAsNull: Boolean = false
+) : TypeAdapter<EntityKycRequest>() {
     @Throws(IOException::class)
     override fun read(reader: JsonReader): EntityKycRequest? {
         // === on an enum constant compares identity, which for enums gives the same result as ==.
@@ -48,14 +56,7 @@
                     }
                     else -> TypeAdapters.STRING.read(reader)
                 }
-                "kyc_request_type" -> kycRequestTypeTmp = when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    JsonToken.NUMBER -> reader.nextInt()
-                    else -> TypeAdapters.INTEGER.read(reader) as Int?
-                }
+                "kyc_request_type" -> kycRequestTypeTmp = readInteger(reader)
                 "kyc_request_type_name" -> kycRequestTypeNameTmp = when (reader.peek()) {
                     JsonToken.STRING -> reader.nextString()
                     JsonToken.NULL -> {
@@ -64,14 +65,7 @@
                     }
                     else -> TypeAdapters.STRING.read(reader)
                 }
-                "request_status" -> requestStatusTmp = when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    JsonToken.NUMBER -> reader.nextInt()
-                    else -> TypeAdapters.INTEGER.read(reader) as Int?
-                }
+                "request_status" -> requestStatusTmp = readInteger(reader)
                 else -> reader.skipValue()
             }
         }
@@ -81,6 +75,41 @@
         // The constructor arguments are positional. Their order must match EntityKycRequest's
         // parameters, because fields of the same type could be swapped without a compile error.
         return EntityKycRequest(kycIdTmp, kycRequestTypeTmp, kycRequestTypeNameTmp, requestStatusTmp)
+    }
+
+    // Reads the value of one integer field and consumes exactly one token.
+    @Throws(IOException::class)
+    private fun readInteger(reader: JsonReader): Int? {
+        if (blankIntegersAsNull && reader.peek() === JsonToken.STRING) {
+            return readIntegerText(reader)
+        }
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextInt()
+            else -> TypeAdapters.INTEGER.read(reader) as Int?
+        }
+    }
+
+    // Blank text becomes null. Like JsonReader.nextInt, this also accepts whole numbers written
+    // with a fraction part, such as "2.0". Any other text is a syntax error.
+    @Throws(IOException::class)
+    private fun readIntegerText(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val integer = text.toIntOrNull()
+        if (integer != null) {
+            return integer
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null || number.toInt().toDouble() != number) {
+            throw JsonSyntaxException("Expected an integer but was \"$text\"")
+        }
+        return number.toInt()
     }
 
     @Throws(IOException::class)
